When every address fails, the entrance interceptor throws an error whose message is meant to describe what was tried, but it is incomplete. A failed attempt on the local server appears only in the log. So does any address that is rejected as invalid, and nothing says when the local server was never tried, or why. Please make the thrown message account for these cases too, one line each, with hosts still masked and no unparseable address printed. The exception type, the order of attempts and the wording of existing lines should stay as they are.

The interceptor collects its failures in `msg` and throws `Exception(msg.toString())` at the end. That text is what reaches the code handling the failed call, so it should explain the whole fallback run. At present several outcomes never get into it. The branch for a local server response that is not successful carries a comment admitting that it "adds nothing to msg", and the `catch` block below it only calls `Mloger.d` and builds an exception that it discards.

Invalid addresses are lost in the same way. In the retry loop, a null `newUrl` leads to a log line and `continue`, and the local server has a matching branch that also only logs. A badly configured entrance address is therefore indistinguishable, in the thrown message, from one that was never configured. That matters because a bad address calls for a configuration fix, while a failed request points to the network or the server.

The third gap is the skipped attempt. The local server is not tried when `isInternational` or `isProxy` is true, and nothing is recorded in `msg` for that case. If I only added lines for failed attempts, a missing local server line would still need interpreting. I want the skip to be explicit and to carry its reason, so that every run that ends in the throw says what happened to the local server. Both conditions can be true at once, so a single `when` that stops at the first match would hide one of them. A small private function, `localSkipReason`, collects each condition that holds and joins them with a comma.

For the lines themselves I follow the pattern `msg` should already have for retries: a newline, a short label, the host passed through `maskUrl`, then the status code or the result of `maskExceptionMessage`. Raising the log level or returning the log text would be a poorer answer, because the log calls print the raw `$domain` and `$newBaseUrl`, which must not end up in an error that may be displayed. Adding to `msg` keeps one place that describes the run and keeps it masked.

Invalid addresses need separate care. `maskUrl` hands back its input unchanged when it cannot parse it, so passing a rejected address through it could print that address in full. For those two branches I therefore record only the fact, `重试域名无效` in the loop and `额外域名无效` for the local server, and leave the address to the log lines that already contain it. The cost is that the message does not say which address was bad, which I accept in exchange for keeping it masked.

Take a run where the local server answers with status 502. Under the present lines the response is logged and closed, and the message ends with whatever was collected earlier. Under the new lines it gains a final line made of `额外域名请求失败->`, the masked host and ` code:502`. Now take a run where `isInternational` is true and `isProxy` is false. Today the message is silent about the local server, whereas afterwards it ends with `额外域名未尝试->海外服务器`. With both values true, that line ends in `海外服务器,VPN或代理`.

Callers notice only a longer message. The throw is still a plain `Exception`, no attempt is added, removed or reordered, and a run that finds a working address returns its response without ever throwing `msg`. `HttpCons` and `PingActivity` reach this class through `getInstance()`, and their calls compile as before. If some subscriber compares the error text exactly, it would be affected; that is unlikely, but it still has to be checked. The comment above the throw has to change too, since the message will no longer hold only failures.

A test should drive the interceptor with a fake chain and check the thrown message for each case: a local server error status, a local server exception, an unparseable entrance address, and a skip for each condition alone and for both together. It should also assert that no raw host appears in the text, and that the unparseable address is absent from it, because that is the case where masking alone would not help.

@@ -181,6 +181,9 @@
                     }
                     val newUrl = newUrlString.toHttpUrlOrNull()
                     if (newUrl == null) {
+                        // maskUrl returns an address it cannot parse unchanged, so the message
+                        // records only that one was invalid.
+                        msg.append("\n").append("重试域名无效")
                         Mloger.d("entranceInterceptor切换地址：$newBaseUrl 域名无效")
                         continue
                     }
@@ -248,21 +251,28 @@
                             return@Interceptor newResponse
                         } else {
                             Mloger.d("entranceInterceptor额外域名请求失败: $domain, 状态码: ${newResponse.code}")
-                            // A failed local attempt is closed and logged, but unlike the loop it
-                            // adds nothing to msg.
+                            // A failed local attempt adds its own masked line to msg before it is
+                            // closed.
+                            msg.append("\n").append("额外域名请求失败->" + maskUrl(domain) + " code:" + newResponse.code)
                             newResponse.close()
                         }
                     } else {
+                        // As in the loop, an address that cannot be parsed is not shown.
+                        msg.append("\n").append("额外域名无效")
                         Mloger.d("entranceInterceptor额外域名无效: $domain")
                     }
                 } catch (e: Exception) {
+                    msg.append("\n").append("额外域名请求异常->" + maskUrl(domain) + "-" + maskExceptionMessage(e))
                     Mloger.d("entranceInterceptor额外域名请求异常: $domain, 异常: ${e.message}")
                     Exception(e)
                 }
+            } else {
+                // Without this line a skipped local server would look like a forgotten one.
+                msg.append("\n").append("额外域名未尝试->" + localSkipReason(isInternational, isProxy))
             }
             Mloger.d("entranceInterceptor所有域名尝试均失败")
-            // The thrown message holds the original failure plus every failed retry, with hosts
-            // masked.
+            // The thrown message holds the original failure, every failed or invalid retry, and
+            // the outcome of the local server or the reason it was skipped, with hosts masked.
             throw Exception(msg.toString())
         }
     }
@@ -281,6 +291,20 @@
         }
         Mloger.d("代理地址:$host 端口：$port")
         return !TextUtils.isEmpty(host) && port != 0
+    }
+
+    /**
+     * 额外域名未尝试的原因，两个条件可能同时成立，因此全部列出
+     */
+    private fun localSkipReason(isInternational: Boolean, isProxy: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if (isInternational) {
+            reasons.add("海外服务器")
+        }
+        if (isProxy) {
+            reasons.add("VPN或代理")
+        }
+        return reasons.joinToString(",")
     }
 
     /**
